The trusted dialog promotion rules are written out twice. The case-insensitive folder check is repeated for images and discount offers, and both limits use nested branches that name the configured value in two places. In debug mode the limits also ask for the debug drawer value twice, so the value that is compared need not be the one returned.

Please simplify this so the folder matching rule exists once, each limit has a single fallback to its configured value, and a debug value is read once per call. Folder matches, limits and signatures should otherwise stay as they are.

There are two pairs of near twins here. shouldShowTrustedImageInFolder and shouldShowTrustedDiscountOffersInFolder each gather a configured set and a debug set, then run the same chain: join, lowercase every entry, look for the lowercased folder name. Only the source of the names differs. The matching rule is a decision in its own right, and with two copies someone could alter how images match and forget discount offers.

getMinDistance and getMaxAgeInDays have a different awkwardness. Each is an if inside an if, and the configured getter appears in both the inner else and the outer else, although the rule is simply "use the configured value unless debug mode supplies an override". The debug getter is also called twice, once for the comparison with 5 or 14 and once for the result. These are suspend functions on a config block, so each call is probably a real read of stored settings, and nothing ties the second answer to the first.

A concrete case shows why that matters. Say the configured distance is 8 and the debug drawer holds 3. Today getMinDistance(true) compares 3 with 5, reads again and returns 3. If the drawer is set back to 5 between the two reads, the comparison has already passed and the method returns 5, which is neither the override nor the configured 8. With the value held in a local, the method returns the 3 it compared. The window is small and only concerns debug mode, but it disappears as a side effect of simpler code.

For the folders I want one private helper that takes the joined names and the folder name. The public methods keep choosing their own sources, which is the part that really differs. I type the parameter as Iterable<String>, since all the helper needs is to walk the names, and that leaves the exact collection type to the config block. I considered equals with ignoreCase, but it compares character by character and can disagree with lowercase() on a few unusual letters, so I keep the lowercase comparison exactly as it is. With configured names containing "INBOX", the folder "Inbox" gives true before and after; with both sets empty, any folder gives false before and after.

For the limits I prefer an early return: in debug mode, read the drawer value into a local, return it if it differs from the sentinel, and otherwise fall through to the single configured read at the end. The age limit follows the same shape. With a configured age of 21, a debug value of 30 gives 30 and a debug value of 14 gives 21, as it does now. When isDebug is false, the drawer is still not consulted at all.

I also thought about one shared helper for both limits, taking the sentinel and two lambdas. Lambdas would be needed so that the configured value is not read when an override applies, and they would have to work with suspending calls, which means an inline function or suspend function types. That is more machinery than two short methods deserve, and the call sites would read worse than the plain branches.

The numbers 5 and 14 stay where they are. After the change each appears once in code, directly under a comment that explains it, so a named constant would add little. The example comments about 3 and 30 remain true and stay beside the comparison. Signatures and default arguments do not move, and the mail list adapter calls all four methods without the debug argument, so it keeps taking the configured path.

Tests should pin a mixed-case match for both folder methods, a name found only in the debug set with isDebug on and off, and the empty case. For each limit they should cover an override, the sentinel value and debug off. A fake whose debug getter answers 3 first and 5 afterwards would pin the single read.

@@ -20,9 +20,7 @@
     suspend fun shouldShowTrustedImageInFolder(folderName: String, isDebug: Boolean = false): Boolean {
         val imageFolderNames = trustedDialogConfigBlock.getFoldersWithImages()
         val foldersWithImages = if (isDebug) trustedDialogConfigBlock.getDebugDrawerFoldersWithImages() else emptySet()
-        return (imageFolderNames + foldersWithImages)
-                .map { it.lowercase() }
-                .contains(folderName.lowercase())
+        return containsFolder(imageFolderNames + foldersWithImages, folderName)
     }
 
     /**
@@ -32,38 +30,35 @@
     suspend fun shouldShowTrustedDiscountOffersInFolder(folderName: String, isDebug: Boolean = false): Boolean {
         val discountOfferFolderName = trustedDialogConfigBlock.getFoldersWithDiscountOffers()
         val foldersWithDiscountOffers = if (isDebug) trustedDialogConfigBlock.getDebugDrawerFoldersWithDiscountOffers() else emptySet()
-        return (discountOfferFolderName + foldersWithDiscountOffers)
-                .map { it.lowercase() }
-                .contains(folderName.lowercase())
+        return containsFolder(discountOfferFolderName + foldersWithDiscountOffers, folderName)
     }
 
     // In debug mode a debug drawer value other than 5 overrides the configured distance
     suspend fun getMinDistance(isDebug: Boolean = false): Int {
-        return if (isDebug) {
+        if (isDebug) {
             // Example: a debug drawer distance of 3 returns 3, while a debug value of 5 returns
             // the configured distance.
-            if (trustedDialogConfigBlock.getDebugDrawerMinDistanceBetweenTrustedImageMails() != 5) {
-                trustedDialogConfigBlock.getDebugDrawerMinDistanceBetweenTrustedImageMails()
-            } else {
-                trustedDialogConfigBlock.getMinDistanceBetweenTrustedImageMails()
-            }
-        } else {
-            trustedDialogConfigBlock.getMinDistanceBetweenTrustedImageMails()
+            val debugMinDistance = trustedDialogConfigBlock.getDebugDrawerMinDistanceBetweenTrustedImageMails()
+            if (debugMinDistance != 5) return debugMinDistance
         }
+        return trustedDialogConfigBlock.getMinDistanceBetweenTrustedImageMails()
     }
 
     // In debug mode a debug drawer value other than 14 overrides the configured max age
     suspend fun getMaxAgeInDays(isDebug: Boolean = false): Int {
-        return if (isDebug) {
+        if (isDebug) {
             // Example: a debug drawer max age of 30 returns 30, while a debug value of 14 returns
             // the configured max age.
-            if (trustedDialogConfigBlock.getDebugDrawerMaxAgeInDaysTrustedImagedMails() != 14) {
-                trustedDialogConfigBlock.getDebugDrawerMaxAgeInDaysTrustedImagedMails()
-            } else {
-                trustedDialogConfigBlock.getMaxAgeInDaysTrustedImagedMails()
-            }
-        } else {
-            trustedDialogConfigBlock.getMaxAgeInDaysTrustedImagedMails()
+            val debugMaxAgeInDays = trustedDialogConfigBlock.getDebugDrawerMaxAgeInDaysTrustedImagedMails()
+            if (debugMaxAgeInDays != 14) return debugMaxAgeInDays
         }
+        return trustedDialogConfigBlock.getMaxAgeInDaysTrustedImagedMails()
+    }
+
+    // Both sides are lowercased without regard to locale, so the match ignores case
+    private fun containsFolder(folderNames: Iterable<String>, folderName: String): Boolean {
+        return folderNames
+                .map { it.lowercase() }
+                .contains(folderName.lowercase())
     }
 }
